The time picker dialog can only cap the latest selectable time; its earliest time is always fixed at 0. Callers that need to stop users from choosing a moment before some point, such as "not before today", have no way to ask for that. Add a builder setting for the earliest selectable time, keeping today's behaviour for anyone who leaves it unset.

onCreate copies the builder's settings into the DateTimePicker one by one. For the range it calls setMaxMillisecond with builder.maxMillis, but it calls setMinMillisecond with a literal 0L. The comment above it says so plainly: the range runs from 0 up to builder.maxMillis. So the upper bound is configurable and the lower bound is not. A caller building a dialog for a future appointment or an expiry date can only block future dates, never past ones. That is a gap in what the dialog exposes, not a picker limitation, since the picker already accepts a minimum.

The fix follows the pattern the builder already uses. maxMillis and defaultMillis are plain public long fields that a caller assigns after constructing the Builder, and onCreate reads them once. I'm adding a minMillis field next to maxMillis and passing it to setMinMillisecond in place of 0L. I considered a fluent setter or a constructor parameter. But Builder has no setters at all; callers construct it and assign fields. A constructor change would also break the existing new TimePickerDialog.Builder(context) call. A field keeps the style and leaves that call untouched.

The default matters most. A new long field starts at 0, which is exactly the value passed today. So a builder that never touches minMillis sends setMinMillisecond(0) just as now. The dialog that PickerDialogs creates with a fresh builder therefore behaves the same. If a caller sets minMillis to, say, 1700000000000 and leaves maxMillis at 0, the picker gets a minimum of 1700000000000 and a maximum of 0. How it handles a maximum of 0 is up to the picker, as it is today when maxMillis is left unset. I'm not adding a clamp or a swap between minMillis and maxMillis. Inventing a rule for inverted ranges would be guesswork about how the picker treats its own bounds. The comment above the range block has to change, because it would no longer be true that the range starts at 0.

One thing stays as it is. selectedMillis only changes when the picker reports a change, so an untouched dialog still submits 0, even when 0 lies below the new minimum. That is existing behaviour, and this change does not alter it. A caller relying on a minimum should probably also set defaultMillis so the picker starts inside the range.

A test should check two things. First, a Builder with no minMillis set still leads to setMinMillisecond(0). Second, with minMillis set to 1700000000000, the picker's minimum is 1700000000000 after onCreate, and the max and default calls receive the builder's values unchanged. With the current lines the second case still gives a minimum of 0. With the new lines it gives 1700000000000.

@@ -133,9 +133,10 @@
         }
 
         this.pickerView.setDisplayType(this.builder.displayTypes);
-        // The range runs from 0 up to builder.maxMillis. Both maxMillis and defaultMillis stay 0
-        // unless the caller sets them.
-        this.pickerView.setMinMillisecond(0L);
+        // The range runs from builder.minMillis up to builder.maxMillis. minMillis, maxMillis and
+        // defaultMillis all stay 0 unless the caller sets them, so by default the lower bound is
+        // still 0.
+        this.pickerView.setMinMillisecond(this.builder.minMillis);
         this.pickerView.setMaxMillisecond(this.builder.maxMillis);
         this.pickerView.setDefaultMillisecond(this.builder.defaultMillis);
         this.pickerView.setTextSize(15);
@@ -176,6 +177,11 @@
 
         public String title;
 
+        /**
+         * Earliest selectable time in milliseconds. Left at 0, the picker's lower bound stays 0.
+         */
+        public long minMillis;
+
         public long maxMillis;
 
         public long defaultMillis;
